MyRadioGroup has no working way back to "nothing selected". Clearing the group leaves getCheckedRadioButtonId returning the old id, and a button inside a nested row can stay on. Unchecking the selected button itself also leaves its id reported. A screen that wants to reset its choice therefore shows or reads a stale one.

Clearing, including check(View.NO_ID), should turn off every radio button at any depth. After a clear, or once the selected button is turned off, the reported id should be View.NO_ID. The listener should keep hearing only new checks, so neither case calls it.

The group keeps its selection in its own checkedId field, and getCheckedRadioButtonId returns that field directly. The child listener's first condition returns whenever isChecked is false, so a button turning off never affects the field. The field starts as View.NO_ID, but nothing in the listener can take it back there once a button has been checked. For this class, "nothing selected" is a starting state that cannot be reached again.

The platform does offer clearCheck, and check with -1 means the same thing, but both work on RadioGroup's private record of the checked button. That record follows direct children, while this class exists for buttons inside nested rows. The inherited clear therefore usually finds nothing to turn off, and it cannot touch our checkedId in any case. The caller gets no error, only a group that looks and reports as it did before.

Take a row holding buttons with ids 11 and 12, where the user taps 11. The listener records 11. A call to clearCheck today leaves getCheckedRadioButtonId at 11, and button 11 is still on because RadioGroup never learned of it. Tapping 11 again then does nothing, since a radio button that is on does not toggle off and no change callback is raised. With the new clearCheck, button 11 goes off and the getter gives View.NO_ID. The next tap on 11 is a real change, so the listener is told about 11 again.

The second way to lose a selection is a direct setChecked(false) on the selected button. With 11 recorded, the callback arrives with isChecked false, the present condition returns, and the getter still says 11 although nothing is on. I split that condition: the protect flag still returns first, and an unprotected turn-off compares the button's id with checkedId and resets the field when they match. If 12 is the one turned off while 11 is recorded, the ids differ and 11 stays.

The protect flag has to be tested before that new branch. When 12 is checked after 11, the listener turns 11 off itself with the flag set, and that nested callback should change nothing, because checkedId is about to become 12 anyway. Keeping the early return means an ordinary switch from one button to another goes through the same steps as now, with one listener call for the new id. The comment on the flag speaks only of the previous button, so it needs widening to cover a clear.

For the clear itself, the obvious shortcut is to look up checkedId with findViewById and uncheck that one view, as the listener does for the previous button. I prefer to walk the subtree. A button that is already checked when its row is added can become the selection without the older one being turned off, so more than one button may be on while only one id is recorded. A lookup by id would leave the other one lit. The walk has the same shape as hookRadioButtons: handle a RadioButton, otherwise descend into a ViewGroup.

I also want RadioGroup's own record reset, because it still follows any button that is a direct child. If it kept an old id after our clear, it would try to uncheck that same button the next time it was tapped. Calling super.check(View.NO_ID) at the end handles this. It must be super.check and not super.clearCheck, since the platform's clearCheck calls check, which would land in our override and come straight back to clearCheck. It also has to follow the walk, because turning off a direct child makes RadioGroup note that child's id once more.

The override of check is small on purpose. View.NO_ID is the documented way to ask for no selection, so it goes to clearCheck. Every other id goes to super.check, which is what a caller reaches today. I see no reason to reimplement selecting by id here, and doing so would risk changing when the listener is called.

Whether a clear should notify is a real choice. RadioGroup passes -1 to its listener in that case, but this class documents that its listener hears each new check, and until now it has only been handed the id of a button that turned on. ProvinceKeyboardDialog and CarTextView both set listeners on such groups, and they probably use the id to find the chosen key, so an unexpected -1 could break them. The caller who clears already knows it did so. I keep the clear silent and say so in the comments, since it differs from the platform.

A few cases need no special code. Clearing an empty or already cleared group walks over buttons that are off, and setChecked(false) on those raises nothing. If the selected button has been removed from the tree, the walk does not meet it, but clearCheck sets checkedId to View.NO_ID regardless. One case still needs checking: calling clearCheck from within the listener when the button is a direct child, because RadioGroup's own callback runs after ours and may note the id again.

Tests should pin down the nested case first: check 11 inside a row, clear, then expect 11 off, View.NO_ID from the getter and no further listener call, followed by a fresh check of 11 that is reported. The same sequence should run through check(View.NO_ID) and with a direct child. Another test should add two buttons that are already checked and expect both off after a clear. The last should call setChecked(false) on the selected button and on an unselected one, expecting the id to be dropped only in the first case.

@@ -2,8 +2,10 @@
  * Hooks every RadioButton found in each added child, at any depth, to one shared listener, and
  * keeps the checked id in its own field instead of using RadioGroup's tracking. When a button
  * turns on, the listener unchecks the previous button by id, records the new id and tells the
- * group's listener. getCheckedRadioButtonId and setOnCheckedChangeListener are overridden to use
- * this state, and this class never hands the listener to RadioGroup itself.
+ * group's listener. When the selected button is turned off on its own, the recorded id is dropped.
+ * getCheckedRadioButtonId, setOnCheckedChangeListener, check and clearCheck are overridden to use
+ * this state, and this class never hands the listener to RadioGroup itself. Clearing unchecks every
+ * RadioButton in the subtree without telling the group's listener.
  */
 package com.velrinix.onecar.common.widget.view;
 
@@ -17,21 +19,30 @@
 
 /**
  * A RadioGroup whose radio buttons may sit inside nested layouts (such as the rows of a keyboard):
- * at most one of them is checked, and the group's listener hears each new check.
+ * at most one of them is checked, and the group's listener hears each new check. The selection can
+ * be cleared again with {@link #clearCheck()}; unlike in RadioGroup, the listener is not called
+ * for that.
  */
 public class MyRadioGroup extends RadioGroup {
     private OnCheckedChangeListener onCheckedChangeListener;
     private int checkedId = View.NO_ID;
     /**
-     * Set while the previous button is being unchecked, so any callback that change raises returns
-     * at once.
+     * Set while this class unchecks buttons itself, either the previous one or all of them on a
+     * clear, so any callback that change raises returns at once.
      */
     private boolean protectFromCheckedChange;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (protectFromCheckedChange || !isChecked) {
+            if (protectFromCheckedChange) {
+                return;
+            }
+            if (!isChecked) {
+                // The selected button was turned off from outside, so nothing is selected now.
+                if (buttonView.getId() == checkedId) {
+                    checkedId = View.NO_ID;
+                }
                 return;
             }
             protectFromCheckedChange = true;
@@ -64,9 +75,38 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the selected button, or {@link View#NO_ID} when nothing is selected.
+     */
     @Override
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id; {@link View#NO_ID} clears the selection.
+     */
+    @Override
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+        } else {
+            super.check(id);
+        }
+    }
+
+    /**
+     * Unchecks every radio button at any depth. The group's listener is not called.
+     */
+    @Override
+    public void clearCheck() {
+        protectFromCheckedChange = true;
+        uncheckRadioButtons(this);
+        protectFromCheckedChange = false;
+        checkedId = View.NO_ID;
+        // RadioGroup still tracks its direct children; left alone, it would uncheck the same
+        // button again on its next tap. super.clearCheck() would call back into check().
+        super.check(View.NO_ID);
     }
 
     @Override
@@ -75,6 +115,17 @@
         // Only buttons already inside the child when it is added get hooked; buttons put into that
         // child later are not seen.
         hookRadioButtons(child);
+    }
+
+    private void uncheckRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(false);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                uncheckRadioButtons(group.getChildAt(i));
+            }
+        }
     }
 
     private void hookRadioButtons(View view) {
